The demon fire renderer does the same amount of work for every flame, however far away it is. Stored effects are drawn at any distance, even far outside the 72-block range used to gather Naamah bodies. Every ribbon always gets nine quads. Ribbons and glow sprites behind the camera are still built and sent to the buffer. A fight with several casters therefore fills the buffer with geometry nobody can see or tell apart.

Nearby flames should look exactly as they do now. Distant ones should cost much less. Anything wholly behind the camera or out of range should not be drawn.

Every shape in this renderer, whether charge, flow, claw, burst, comet, shackle or the body flames, ends up calling ribbon. Each ribbon emits nine quads, and nothing checks where the ribbon is. The only spatial limit is the box used to collect NaamahEntity bodies, `new AABB(cam, cam).inflate(72)`. Stored tongues have no limit at all: a flow or burst hundreds of blocks away is built in full every frame until its life runs out. The comet glow quad is also always emitted, even when the camera faces away from it. That is the weakness I want to fix. The cost should scale with what the player can actually see.

One property of the code makes this cheap to add. All positions passed to the shape functions are already camera-relative, because `from`, `to`, `foot` and `base` all subtract `cam` first. So the camera sits at the origin. The distance from the camera to a point is just its length, and "in front of the camera" is just a positive dot product with `mesh.sight`. I don't need to pass the camera around or build a frustum.

I put most of the work inside ribbon, since it is the one choke point. Before building anything, ribbon works out a margin: how far any vertex can stray from the straight segment between `from` and `to`. The taper factor is at most 1, because `pow(sin, .66)` is at most 1 and `.76 + .24 * sin` is at most 1. The left edge therefore sits at most `width` from the centre, and the right edge at most `.85 * width`. The centre moves along `edge` by at most `curl` and along `lift` by at most `.44 * curl`, and those two directions are orthonormal. Combined, the offset is at most the square root of `(w + c)² + (.44c)²`. That never exceeds `w + 1.2c`, because the gap between the two squares is `.4cw + .2464c²`, which is not negative. So `margin = |width| + 1.2|curl|` is a safe bound.

With the margin in hand, the behind-camera test is exact enough. Each centre point is a lerp of `from` and `to` plus a bounded offset. If both endpoints have `dot(sight) < -margin`, every vertex is behind the camera plane and the ribbon can be skipped.

For distance, I take the nearest point of the segment to the origin and subtract the margin. That gives a lower bound on how close any part of the ribbon gets. If the bound exceeds the reach, the ribbon is dropped. Otherwise it picks how many quads to use. Nine is kept up to a full-detail distance of 16 blocks. Past that the count falls in inverse proportion to distance, `ceil(9 * 16 / d)`, with a floor of three. For example, a ribbon whose nearest point is 24 blocks away (after the margin) gets 6 quads, or 24 vertices, where today it gets 9 quads, or 36 vertices. At 48 blocks it gets 3. A ribbon 100 blocks away, which today would be drawn in full, is skipped entirely. The UVs have to follow the count: across runs from `(i - 1) / segments` to `i / segments` instead of ninths, so U still spans 0 to 1 along the ribbon and the shader sees the same mapping. The taper still reaches zero at `v = 1` whatever the count, so the ribbon still closes to a point.

I thought about culling whole tongues up front in render, using `from` and `to`. That fails for several kinds. Kind 6 draws around the held subject, not the path. Kind 0 moves the path to the caster's hand. Kind 3 spreads out from `from` with a reach that grows with age. Culling per ribbon sidesteps all of that, because each ribbon knows its own real endpoints. Render itself only needs the shared reach constant for the body box, so the 72 in the box and the 72-block drawing sphere cannot drift apart. The existing comment about the box reaching 72 blocks on each axis stays true.

The glow quad in comet needs a check of its own, since it is not a ribbon. `across` is `sight` crossed with something and then normalised, and `tall` is `across × sight`. Both are perpendicular to the line of sight, so the whole quad lies in one plane square to the view. It is wholly behind the camera exactly when `core.dot(sight)` is not positive, which gives a one-line test. Its half-diagonal is `1.65 * √2 * width`, about `2.333 * width`, so I subtract `2.34 * |width|` from the core distance before comparing with the reach. The three trailing ribbons are already handled by ribbon itself.

Fewer quads per ribbon does not help much when a shape stacks many thin ribbons that merge into one smear at range. So I add a second, coarser level: past a sparse distance of 32 blocks, the shapes with many ribbons draw every other one. In charge, the six swirl ribbons become the even three, 120° apart. In flow, the six spread ribbons become i = 0, 2 and 4, still evenly spaced, and the three golden-angle offshoots are dropped while the core ribbon stays. In burst, the even ribbons give i % 3 values of 0, 2 and 1, so one ribbon at each height scale 0.45, 1.35 and 0.9 remains. In shackle, eight ribbons about 45° apart become four about 90° apart. On the body, the eight rising ribbons stay and the five hip ribbons are skipped. Claw, with three ribbons, and the comet trails are left alone, because halving three ribbons would change the shape rather than thin it.

Each shape measures the stride from the point that best represents it. Charge and burst use `from`. Shackle uses `base`. The body uses `foot`. Flow uses the nearest point of its whole path, so a flow cast from far away at a nearby target is not thinned.

The nearest-point helper has to survive a degenerate segment. ribbon already rejects segments whose squared length is under .01. Flow, however, calls the helper on its raw `from` and `to`, and those could coincide. So the helper falls back to `t = 0` when the squared span is under 1e-6, and otherwise clamps `-from·span / |span|²` to the range 0 to 1. It uses `Math.clamp` with doubles, the same way the file already does for alpha.

Several comments become false and need mending. The class header needs to mention reach, level of detail and back culling. The body javadoc says five hip ribbons always follow, and the charge, flow, burst and shackle javadocs give fixed ribbon counts; each gets a sentence about the sparse case. The ribbon javadoc says nine quads and now has to describe the variable count. The example in the render comment about expiry is untouched. Expiry still runs for every tongue regardless of culling, so effects out of range still age out and are still removed when their caster disappears.

Some behaviour does change for players, and I accept it. Bodies in the corners of the search box, say at 60, 0, 60 relative to the camera and about 85 blocks away, are drawn today but will be culled, because their ribbons' nearest points lie past 72. Tongues beyond 72 blocks vanish. Nothing about the packet format, shader, render type or vertex layout changes. The green phase channel and alpha are still written per vertex exactly as before.

A test of the pure helpers should pin down the following. The segment count gives 9 at 16 blocks, 6 at 24, 3 at 48 and 3 at 100. The nearest distance is 0 for a segment passing through the origin, equals the endpoint distance when the perpendicular foot falls outside the segment, and does not divide by zero when the endpoints are equal. The stride is 1 at exactly 32 and 2 just past it. A rendering check should confirm that a ribbon with both endpoints at `-sight * 5` and width 0.2 emits nothing, while one crossing the view plane still emits all its quads.

@@ -4,7 +4,9 @@
  * client level changes. On each frame after translucent blocks, render removes expired effects and
  * collects nearby NaamahEntity bodies whose fireBody is true. It then builds every shape out of
  * ribbon quads, and comet glow sprites, in one shared buffer. Drawing waits until the shader
- * callback has stored a loaded shader.
+ * callback has stored a loaded shader. Nothing is drawn beyond REACH blocks from the camera or
+ * wholly behind it; ribbons lose quads with distance, and shapes made of many ribbons draw only
+ * every other one past SPARSE blocks.
  */
 package net.ixnetix.client;
 
@@ -53,6 +55,20 @@
             .setCullState(RenderStateShard.NO_CULL).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
             .setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Distance from the camera, in blocks, beyond which no ribbon or glow quad is drawn. It is also
+     * the half-size of the box that collects NaamahEntity bodies.
+     */
+    private static final double REACH = 72;
+    /**
+     * Ribbons whose nearest point lies within this distance keep all nine quads; farther ones use
+     * fewer.
+     */
+    private static final double FULL_DETAIL = 16;
+    /**
+     * Past this distance, shapes made of many ribbons draw only every other one.
+     */
+    private static final double SPARSE = 32;
 
     /**
      * The game time at which the packet was received; age and fade are measured from it.
@@ -116,7 +132,7 @@
         // example, started 100 and life 20 gives removal at time 120.0.
         tongues.removeIf(t -> time - t.started >= t.packet.life() || scene.getEntity(t.packet.caster()) == null);
         // The box reaches 72 blocks from the camera on each axis.
-        var bodies = scene.getEntitiesOfClass(NaamahEntity.class, new AABB(cam, cam).inflate(72), NaamahEntity::fireBody);
+        var bodies = scene.getEntitiesOfClass(NaamahEntity.class, new AABB(cam, cam).inflate(REACH), NaamahEntity::fireBody);
         if (tongues.isEmpty() && bodies.isEmpty()) return;
         // Dividing ticks by 20 gives seconds, and the modulo wraps the clock at 24000 ticks so the
         // float keeps its precision.
@@ -162,7 +178,8 @@
     /**
      * Body flames: eight ribbons rise from about 1.13 above the feet and alternate sides. Their
      * rows step by 0.12, from -0.18 to 0.18, as i / 2 goes 0 to 3. Five shorter ribbons then reach
-     * out from hip height along the negated forward vector.
+     * out from hip height along the negated forward vector, unless the feet lie past the sparse
+     * distance.
      */
     private static void body(Mesh mesh, NaamahEntity boss, Vec3 cam, float partial) {
         double age = boss.firePoseAge(boss.tickCount + partial);
@@ -171,6 +188,8 @@
             Vec3 low = foot.add(side.scale(s * (.2 + i * .015))).add(forward.scale(row)).add(0, 1.13, 0);
             Vec3 top = foot.add(side.scale(s * (.6 + i * .044))).add(forward.scale(row * 1.6 - .42)).add(0, 2.06 + i * .052, 0);
             ribbon(mesh, low, top, .23 + .068 * Math.sin(i), .31, i * .7 + age * .3, 1); }
+        // Far away the hip flames blur into the rising ones, so only the rising ones are drawn.
+        if (step(foot.length()) > 1) return;
         for (int i = 0; i < 5; i++) { Vec3 hip = foot.add(side.scale((i - 2) * .18)).add(forward.scale(-.30)).add(0, 1.20 + i * .12, 0);
             ribbon(mesh, hip, hip.add(forward.scale(-.84 - i * .11)).add(0, .27 + i * .14, 0), .14, .14, i + age * .23, .73); }
     }
@@ -178,27 +197,31 @@
     /**
      * Six ribbons, 1.047 rad (60°) apart, swirl in the side-up plane behind the start point and
      * converge ahead of it. Birth grows from 0.21 to 1 at age 9.48, widening the ring and
-     * stretching the tips.
+     * stretching the tips. Past the sparse distance only the even ribbons, 120° apart, are drawn.
      */
     private static void charge(Mesh mesh, Vec3 from, Vec3 to, double age, double width, double alpha) {
         Vec3 axis = to.subtract(from).normalize(), side = axis.cross(UP).normalize(); double birth = Math.min(1, .21 + age / 12);
-        for (int i = 0; i < 6; i++) { double angle = age * .36 + i * 1.047; Vec3 swirl = side.scale(Math.cos(angle)).add(UP.scale(Math.sin(angle)));
+        int step = step(from.length());
+        for (int i = 0; i < 6; i += step) { double angle = age * .36 + i * 1.047; Vec3 swirl = side.scale(Math.cos(angle)).add(UP.scale(Math.sin(angle)));
             ribbon(mesh, from.add(swirl.scale(width * (1.15 + .4 * birth))).subtract(axis.scale(.7)), from.add(axis.scale(.4 + birth * .64)), width * .48, .18, angle, alpha * .85); }
     }
 
     /**
      * Six ribbons spread evenly around the axis grow toward body, which reaches the target at age
      * about 1.08. Three offshoots, spaced by the golden angle, and a central core ribbon follow.
-     * The rotation is fixed by the start time, so each tongue keeps its pose.
+     * The rotation is fixed by the start time, so each tongue keeps its pose. When the whole path
+     * lies past the sparse distance, only the even spread ribbons and the core are drawn.
      */
     private static void flow(Mesh mesh, Vec3 from, Vec3 to, double age, double width, double alpha, long started) {
+        // Measured from the nearest point of the path, so a flow aimed at the camera stays full.
+        int step = step(nearest(from, to)), shoots = step == 1 ? 3 : 0;
         // Uses the x axis when the path is nearly vertical, because its cross product with up
         // would be near zero.
         Vec3 axis = to.subtract(from).normalize(), side = axis.cross(Math.abs(axis.y) > .9 ? new Vec3(1, 0, 0) : UP).normalize(), liftSide = side.cross(axis); double grow = Math.min(1, .33 + age * .62); Vec3 body = from.lerp(to, grow);
-        for (int i = 0; i < 6; i++) { double angle = Math.PI * i / 3 + started * .22; Vec3 spread = side.scale(Math.cos(angle)).add(liftSide.scale(Math.sin(angle)));
+        for (int i = 0; i < 6; i += step) { double angle = Math.PI * i / 3 + started * .22; Vec3 spread = side.scale(Math.cos(angle)).add(liftSide.scale(Math.sin(angle)));
             Vec3 base = from.subtract(axis.scale(.57 + i * .09)).add(spread.scale(width * .42)), tip = body.add(spread.scale(width * (.51 + i * .063)));
             ribbon(mesh, base, tip, width * (.33 + .06 * Math.sin(i * 2.7)), width * .43, angle + age * .29, alpha * .81); }
-        for (int i = 0; i < 3; i++) { double angle = started * .83 + 2.39996 * i; Vec3 side2 = side.scale(Math.cos(angle)).add(liftSide.scale(Math.sin(angle)));
+        for (int i = 0; i < shoots; i++) { double angle = started * .83 + 2.39996 * i; Vec3 side2 = side.scale(Math.cos(angle)).add(liftSide.scale(Math.sin(angle)));
             Vec3 spring = from.lerp(body, .30).add(side2.scale(width * .30)); Vec3 claw = body.subtract(axis.scale(.2 * i)).add(side2.scale(width * (.92 + i * .22) * grow)).add(UP.scale(.21 + i * .13));
             ribbon(mesh, spring, claw, width * .21, width * .57, angle + age * .23, alpha * .82); }
         ribbon(mesh, from.subtract(axis.scale(.37)), body, width * .46, width * .19, started * .23 + age * .17, alpha * .95);
@@ -217,10 +240,12 @@
 
     /**
      * Six ribbons spaced by the golden angle around the vertical, with heights scaled 0.45, 0.9 or
-     * 1.35. Their reach keeps growing with age.
+     * 1.35. Their reach keeps growing with age. Past the sparse distance only the even ribbons are
+     * drawn, one at each height.
      */
     private static void burst(Mesh mesh, Vec3 from, double age, double width, double alpha) {
-        for (int i = 0; i < 6; i++) { double angle = i * 2.39996, length = (.25 + age * .072) * width;
+        int step = step(from.length());
+        for (int i = 0; i < 6; i += step) { double angle = i * 2.39996, length = (.25 + age * .072) * width;
             Vec3 head = from.add(Math.cos(angle) * length, (.28 + age * .14) * (i % 3 * .45 + .45), Math.sin(angle) * length);
             ribbon(mesh, from, head, width * .32, .24, angle + age * .32, alpha * .85); }
     }
@@ -236,6 +261,9 @@
         Vec3 across = mesh.sight.cross(Math.abs(mesh.sight.y) > .9 ? new Vec3(1, 0, 0) : UP).normalize().scale(width * 1.65), tall = across.cross(mesh.sight);
         // Pulled slightly toward the camera so the glow draws over the trails at the head.
         Vec3 core = head.subtract(mesh.sight.scale(.049));
+        // The glow quad lies square to the line of sight, so it is wholly behind the camera when its
+        // centre is. It is also skipped once even its corners, 2.34 widths out, are out of reach.
+        if (core.dot(mesh.sight) <= 0 || core.length() - Math.abs(width) * 2.34 > REACH) return;
         orbVertex(mesh, core.subtract(across).subtract(tall), 0, 0, alpha); orbVertex(mesh, core.add(across).subtract(tall), 1, 0, alpha);
         orbVertex(mesh, core.add(across).add(tall), 1, 1, alpha); orbVertex(mesh, core.subtract(across).add(tall), 0, 1, alpha);
     }
@@ -247,34 +275,69 @@
 
     /**
      * Eight short ribbons, about 45° apart, spiral around a point at the target's side at 64% of
-     * its height, turning with age.
+     * its height, turning with age. Past the sparse distance only every other one, about 90°
+     * apart, is drawn.
      */
     private static void shackle(Mesh mesh, LivingEntity target, Vec3 cam, float partial, double age, double alpha) {
         Vec3 side = Vec3.directionFromRotation(0, target.yBodyRot + 90), forward = side.cross(UP), base = target.getPosition(partial).subtract(cam).add(side.scale(target.getBbWidth() * .48)).add(0, target.getBbHeight() * .64, 0);
-        for (int i = 0; i < 8; i++) { double angle = i * .785 + age * .12;
+        int step = step(base.length());
+        for (int i = 0; i < 8; i += step) { double angle = i * .785 + age * .12;
             Vec3 a = base.add(side.scale(Math.cos(angle) * .21)).add(forward.scale(Math.sin(angle) * .21)).add(0, -.24 + .05 * i, 0);
             Vec3 b = base.add(side.scale(Math.cos(angle + .85) * .30)).add(forward.scale(Math.sin(angle + .85) * .30)).add(0, .06 + .045 * i, 0);
             ribbon(mesh, a, b, .117, .048, angle, alpha); }
     }
 
     /**
-     * Built from nine tapered quads from start to end. Each quad's edge is perpendicular to both
-     * the ribbon and the line of sight, so the strip faces the camera. Curl adds a sideways wave
-     * that grows toward the tip, and phase shifts the wave and the taper.
+     * Built from tapered quads from start to end: nine while the ribbon comes within the
+     * full-detail distance, fewer farther away, and never fewer than three. Each quad's edge is
+     * perpendicular to both the ribbon and the line of sight, so the strip faces the camera. Curl
+     * adds a sideways wave that grows toward the tip, and phase shifts the wave and the taper.
+     * Ribbons wholly behind the camera or wholly out of reach are skipped.
      */
     private static void ribbon(Mesh mesh, Vec3 from, Vec3 to, double width, double curl, double phase, double alpha) {
         double length = to.distanceToSqr(from); if (length < .01) return; // Skip ribbons too short to draw.
+        // The taper and the wave together keep every vertex within width plus 1.2 curl of the
+        // straight path, so the endpoints tested with this margin bound the whole strip.
+        double margin = Math.abs(width) + Math.abs(curl) * 1.2;
+        if (from.dot(mesh.sight) < -margin && to.dot(mesh.sight) < -margin) return;
+        double distance = nearest(from, to) - margin; if (distance > REACH) return;
+        int segments = segments(distance);
         // Falls back to the x axis when the ribbon points straight along the line of sight.
         Vec3 axis = to.subtract(from).normalize(), edge = axis.cross(mesh.sight).normalize(); if (edge.lengthSqr() < .01) edge = axis.cross(new Vec3(1, 0, 0)).normalize();
         Vec3 lift = axis.cross(edge); Vec3 lastLeft = from, lastRight = from;
         // The sine taper is zero at both ends, so the ribbon narrows to points. The first quad
         // starts at one shared point.
-        for (int i = 1; i <= 9; i++) { double v = i / 9.0, taper = Math.pow(Math.sin(Math.PI * v), .66) * (.76 + .24 * Math.sin(v * 19 + phase));
+        for (int i = 1; i <= segments; i++) { double v = i / (double) segments, taper = Math.pow(Math.sin(Math.PI * v), .66) * (.76 + .24 * Math.sin(v * 19 + phase));
             Vec3 center = from.lerp(to, v).add(edge.scale(Math.sin(v * 6.4 + phase) * curl * v)).add(lift.scale(Math.sin(v * 5.2 - phase) * curl * .44));
             // The right edge is 85% as wide as the left, so the ribbon is asymmetric.
             Vec3 left = center.add(edge.scale(width * taper)), right = center.subtract(edge.scale(width * taper * .85));
-            vertex(mesh, lastLeft, (i - 1) / 9f, 0, phase, alpha); vertex(mesh, lastRight, (i - 1) / 9f, 1, phase, alpha); vertex(mesh, right, i / 9f, 1, phase, alpha); vertex(mesh, left, i / 9f, 0, phase, alpha); lastLeft = left; lastRight = right; }
-    }
+            float last = (i - 1) / (float) segments, next = i / (float) segments;
+            vertex(mesh, lastLeft, last, 0, phase, alpha); vertex(mesh, lastRight, last, 1, phase, alpha); vertex(mesh, right, next, 1, phase, alpha); vertex(mesh, left, next, 0, phase, alpha); lastLeft = left; lastRight = right; }
+    }
+
+    /**
+     * Distance from the camera, which sits at the origin of these camera-relative positions, to the
+     * nearest point of the segment from start to end. Equal endpoints give the distance to start.
+     */
+    private static double nearest(Vec3 from, Vec3 to) {
+        Vec3 span = to.subtract(from); double run = span.lengthSqr();
+        double t = run < 1e-6 ? 0 : Math.clamp(-from.dot(span) / run, 0, 1);
+        return from.add(span.scale(t)).length();
+    }
+
+    /**
+     * Quads per ribbon: nine up to the full-detail distance, then falling in inverse proportion to
+     * distance, down to three. For example 24 blocks gives 6 and 48 gives 3.
+     */
+    private static int segments(double distance) {
+        return distance <= FULL_DETAIL ? 9 : Math.max(3, (int) Math.ceil(9 * FULL_DETAIL / distance));
+    }
+
+    /**
+     * Ribbon stride for shapes made of many ribbons: 1 up to the sparse distance, then 2, so only
+     * every other ribbon is drawn.
+     */
+    private static int step(double distance) { return distance > SPARSE ? 2 : 1; }
 
     /**
      * U gives the fraction along the ribbon and V the edge (0 left, 1 right). Green carries phase
